Code that builds a routing request can choose only the jump type and the source. Every request therefore goes out with web fallback on and a callback that does nothing, so a caller can neither decline the fallback nor learn whether routing succeeded. Let callers decide both for each request, with passing no callback (null) staying safe. Requests that choose neither must behave as they do today.

A routing request already carries a web fallback flag and a callback, and build hands both to the SchemeInfo constructor. The builder never lets anyone set them, though: as the class comment says, callers change only the jump type and source, and everything else stays at its default. The router does consult both values. It branches on isWebFallback() and reports through getCallback().onResult with true or false, so today that branch always sees true and those results always land in the shared no-op callback. The need comes from the builder alone, and nothing about the request itself has to change shape.

I want two more chained setters next to the existing ones, in the same style: assign the field, return the builder. Extra constructor parameters on the builder would be the alternative, but they would sit badly beside setJumpType and setSource and would push callers into passing values they don't care about. Extra and autoClose are also fixed at their defaults, and I leave them that way. The router appears to read only the url, jump type, source, fallback flag and callback, so a setter for either of the others would probably promise something that never happens.

Null needs a decision for the callback. The routing code calls onResult directly on whatever getCallback() returns, so a stored null would crash at the moment a result is reported, far from the place that set it. I treat null as "no callback" and put the no-op instance back. That also gives callers in other packages a way to clear a callback, since NoopSchemeCallback is package-private and they can't name it. The fallback flag is a primitive boolean and needs no such care.

Take new SchemeBuilder(url).setSource("push").build(): it gives isWebFallback() true and the no-op callback now, and exactly the same afterwards, because neither default moves. A caller who wants to handle failure itself has no way to say so at present. With the setters, setWebFallback(false).setCallback(cb) yields a request whose isWebFallback() is false and whose getCallback() is cb. With setCallback(null), getCallback() is the no-op instance and never null. The existing callers chain at most the jump type and source, so they compile and behave as before.

The class comment has to follow, because its claim that only two values can be changed becomes false; it should say which values are open and which stay at their defaults. Tests should pin the untouched defaults, a false flag and a supplied callback surviving build, and null turning into a callback that can be invoked safely. One thing still has to be checked in the router: that with fallback off, an unhandled url really reaches the onResult call with false, since that is what such a caller will rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes one routing request and has no setters, so it can only be built through SchemeBuilder
  * because the constructor is private. The builder fixes the url at construction and lets callers
- * change only the jump type and source. Its defaults are ALWAYS_NOT, web fallback on, the shared
- * no-op callback, no extra and autoClose off, and build copies them into a new SchemeInfo.
+ * change the jump type, source, web fallback and callback, while extra and autoClose always keep
+ * their defaults. The defaults are ALWAYS_NOT, no source, web fallback on, the shared no-op
+ * callback, no extra and autoClose off, and build copies the values into a new SchemeInfo.
  * SchemeRouter reads the url, jump type, source, fallback flag and callback to decide where to go.
  */
 package com.lorrofen.flow.schema;
@@ -85,6 +86,28 @@
             return this;
         }
 
+        /**
+         * Decides whether SchemeRouter may use its web fallback for this url. It is on by default;
+         * pass false when the caller wants to deal with an unhandled url itself.
+         */
+        public SchemeBuilder setWebFallback(boolean webFallback) {
+            this.webFallback = webFallback;
+            return this;
+        }
+
+        /**
+         * Sets the callback that is told the routing result. The routing code calls it without a
+         * null check, so null puts the shared no-op callback back instead of being stored.
+         */
+        public SchemeBuilder setCallback(@Nullable SchemeCallback callback) {
+            if (callback == null) {
+                this.callback = NoopSchemeCallback.getInstance();
+            } else {
+                this.callback = callback;
+            }
+            return this;
+        }
+
         public SchemeInfo build() {
             return new SchemeInfo(url, jumpType, source, webFallback, callback, extra, autoClose);
         }
